The product picker always opens on the full, unfiltered list. Its first load in onCreate uses an empty keyword, and nothing a caller puts in the launching intent is read. A screen that already knows what the user is looking for, such as a product name typed elsewhere, cannot open the picker pre-filtered. The user has to type the same text again. Callers should be able to pass a starting keyword. The picker should then open with that text in the search box and the list already filtered by it. Opening without a keyword should keep working exactly as it does now.

Today onCreate binds the views, creates the ProductPresenter, sets up the list, attaches the listeners and calls loadProducts once. The keyword field starts as an empty string, and loadProducts sends it straight to presenter.findProducts(context, true, keyword, ""). The comment before that call says it directly: the first load runs with the initial empty keyword, before anything has been typed. So whatever screen launches the picker has no way to influence the first search.

The missing piece is an input channel. For an Android activity, the natural channel is an intent extra. I will add a public string constant for the extra's key, because callers must refer to it by name. I will also add a small static helper that builds the intent, so callers do not have to remember the key or the class. The helper returns an Intent rather than starting the activity. This screen is a picker, and its row click listener probably hands a result back. Callers likely launch it for a result, and that choice should stay theirs.

I considered letting callers assign the keyword field directly, or adding a public setter. Neither works, because the activity is created by the system and callers never hold the instance before onCreate runs. A Bundle argument through the intent is the only route that survives that.

Order inside onCreate matters. The search box gets a SelectProductTextWatcher in initListeners3, and typing probably ends with the handler calling loadProducts. That is how SelectProductHandler uses the activity. If I put the text into prodEdit after the watcher is attached, the watcher would fire on my own setText. That would probably cause a second, redundant request on top of the explicit first load. So I apply the initial keyword in a new private step between initRecycler and initListeners3. In that step I assign the keyword field, fill the box, and move the cursor to the end so the user can keep typing. loadProducts then runs as before and picks up the keyword. The comment above loadProducts in onCreate has to be rewritten, because "the initial empty keyword" is no longer always true. The same goes for the comment on the keyword field.

For edge cases, a missing extra gives null from getStringExtra, and an empty string is just as meaningless. TextUtils.isEmpty covers both. In either case the field stays "", the box stays empty, and the call is findProducts(context, true, "", ""), identical to today. The helper also skips putExtra for a null or empty keyword, so the intent it builds for "no keyword" is a plain intent for the class. I do not trim or otherwise normalise the text. How typed text is turned into the keyword lives in the text watcher, and I should not invent a second rule here.

Take a concrete case. A caller does newIntent(activity, "cola") and starts it. Under the present lines the extra would be ignored and the request would carry keyword "". Under the new lines, keyword becomes "cola" before the first load. The box shows "cola" with the cursor after the final "a", and the request is findProducts(context, true, "cola", ""). If the caller passes null instead, nothing changes from current behaviour.

prodEdit is a ClearEditText. Since the file already calls addTextChangedListener on it, it is probably an EditText subclass, so setText and setSelection are available the same way. Beyond that, the change needs only Context and Intent from the platform and TextUtils. All three are standard Android classes and need imports next to the existing android.os ones.

On recreation, getIntent still returns the original intent, so the initial keyword is applied again in onCreate. The box's own saved text is then probably restored afterwards by the framework. How that interacts with the watcher is existing behaviour that still has to be checked, and it is not something this feature changes. The onClicks handler, the empty-view toggling in onPresenterResult and the handler cleanup in onDestroy are untouched. Callers that invoke onClicks or loadProducts keep compiling and behaving the same.

A test should pin three things. An intent without the extra produces a first request with an empty keyword and an empty box. An intent built with "cola" produces exactly one first request with "cola" and a box showing "cola". An empty or null keyword given to the helper yields an intent with no EXTRA_KEYWORD entry at all.

I am deliberately not touching the empty-state logic or the request code handling. The goal is only to let the first search start from a given keyword, and everything after that first load keeps flowing through the existing watcher and presenter path.

@@ -7,8 +7,11 @@
  */
 package com.quarotro.wholesale.page.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,13 @@
     private ProductAdapter adapter;
     LinearLayout notAnyRecord;//空
     /**
-     * Sent by loadProducts; empty on the first load in onCreate.
+     * Optional intent extra holding a keyword to search for when the screen opens. When it is
+     * missing or empty, the first load uses an empty keyword and shows the full list.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Sent by loadProducts; on the first load in onCreate it is empty unless EXTRA_KEYWORD
+     * carries a keyword.
      */
     String keyword = "";//搜索关键字
     private StockPresenter presenter;
@@ -52,6 +61,18 @@
      * Messages are handled by a SelectProductHandler that is given this activity.
      */
     Handler handler = new Handler(new WeakReference<Handler.Callback>(new SelectProductHandler(this)).get());
+
+    /**
+     * Builds an intent that opens this screen already searching for the given keyword. A null or
+     * empty keyword opens the full product list.
+     */
+    public static Intent newIntent(Context from, String keyword) {
+        Intent intent = new Intent(from, SelectProductActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     private void initRecycler() {
         productList.setLayoutManager(new LinearLayoutManager(this));
@@ -66,6 +87,20 @@
         adapter.setOnItemClickListener(new SelectProductItemClickListener(this));
     }
 
+    /**
+     * Takes the keyword passed by the caller, if any, and shows it in the search box. This must
+     * run before initListeners3 attaches the text watcher, so filling the box does not trigger a
+     * second search.
+     */
+    private void initKeyword() {
+        String initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initial)) {
+            keyword = initial;
+            prodEdit.setText(initial);
+            prodEdit.setSelection(initial.length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +108,10 @@
         ButterKnife.bind(this);
         presenter = new ProductPresenter(this);
         initRecycler();
+        initKeyword();
         initListeners3();
-        // The first load runs with the initial empty keyword, before anything has been typed.
+        // The first load runs with the keyword passed in EXTRA_KEYWORD, or with the empty keyword
+        // when none was passed, before anything has been typed.
         loadProducts();
     }
 
